After a daily sync, every table is wiped and refilled from whatever lists the task receives. If one list comes back empty, its table ends up empty. That happens, for example, when one part of the sync returned nothing even though the previous data is still good. Callers need a way to ask the task to leave a table alone when its list is empty, so the previous sync stays visible. The current behaviour must stay the default, so the existing call from the main activity keeps working exactly as it does today.

Right now `doInBackground` runs five clear-then-save pairs unconditionally. Each one is a `clear...` call on `databaseHelper` followed by the matching `save...` or `prepare...` call. The comment above them says so on purpose: an empty list leaves its table empty instead of keeping the previous sync. So the table always mirrors the latest lists exactly. There is no way for a caller to say that an empty list means "nothing new arrived" rather than "there is nothing".

That distinction matters for data like mass timings and notifications. A sync that returns no rows for one category is often a gap in the response, not a real deletion. Today the user then sees an empty screen until the next successful sync. The fix belongs in this class, because this is the only place that decides whether to clear a table.

I want the choice to be opt-in. The existing seven-argument constructor stays, and it delegates to a new eight-argument constructor with the flag set to false. The main activity builds the task with those seven arguments, and that call must compile and behave as before. With the flag false, every pair still runs, in the same order, with the same arguments.

For the flag itself I use a final field, `keepTablesOfEmptyLists`. It sits next to the list fields and is set only in the full constructor. A small private helper, `shouldReplace`, decides per list. It returns true whenever the flag is off. It evaluates `!keepTablesOfEmptyLists` first, so with the default the list is never even inspected. When the flag is on, it returns true only for a non-null, non-empty list. I treat null like empty under the flag because both mean nothing arrived for that table. Calling `isEmpty` on a null list would otherwise throw where today the helper's save method just receives the null. Each of the five pairs is then wrapped in an `if (shouldReplace(...))`. This keeps the clear and the save of one table together: a table is either fully replaced or not touched at all.

I considered an all-or-nothing variant, where the whole sync is skipped if any list is empty. It would keep special masses and their details consistent with each other. But it would throw away good data in the other tables just because one category came back empty, and that is the opposite of what the option is for. Per-table is also how the method is already structured, five independent pairs. The cost is real, though. With the flag on, if `specialMasses` is empty but `specialMassDetails` is not, the child table is replaced while the parent table keeps its old rows. I note in the comments that the decision is made per table, so a caller choosing the flag knows this.

Three comments become false and must be mended. The header comment describes five clear-then-save pairs that always run. The class Javadoc says each table is cleared before it is saved, so it holds only the latest sync. The comment inside `doInBackground` says an empty list always empties its table. Each now states the default and what the option changes. The note about not touching the lists until the listener runs still holds. `onPostExecute` is unchanged: the listener is called once the background work ends, whether pairs were skipped or not.

Here is an example. Suppose `todayMassLanguages` is empty and `notifications` holds three items. Under the present lines, the mass timing push parents table is cleared and saved with nothing, so it ends empty. The flash messages table is cleared and gets the three items. Under the new lines with the flag false, the result is identical. With the flag true, the mass timing push parents table is not touched and keeps the rows from the previous sync, while flash messages still get the three new items. Now suppose all five lists are non-empty. Both settings then give exactly today's result, all five tables replaced.

A test should pin down a few cases against a mocked helper. With the seven-argument constructor and an empty list, the clear and save for that table are still called. With the flag on and an empty or null list, neither the clear nor the save for that table is called, and the other four pairs still run in their original order. With the flag on and every list filled, all ten calls happen just as they do today.

@@ -1,7 +1,9 @@
 /*
  * The constructor keeps the caller's lists as they are, and doInBackground writes them in five
- * clear-then-save pairs. onPostExecute calls the listener on the main thread once all five are
- * done. The caller should leave the lists unchanged until then, because they are read on the
+ * clear-then-save pairs. When the task is told to keep the tables of empty lists, a pair whose list
+ * is empty or null is skipped, per table, and that table keeps the previous sync. onPostExecute
+ * calls the listener on the main thread once the pairs are done. The caller should leave the lists
+ * unchanged until then, because they are read on the
  * worker thread.
  */
 package com.rallatia.utils;
@@ -19,7 +21,8 @@
 
 /**
  * Stores the lists of the daily sync in the tables kept for them, off the main thread, then tells
- * the listener. Each table is cleared before it is saved, so it holds only the latest sync.
+ * the listener. By default each table is cleared before it is saved, so it holds only the latest
+ * sync. Optionally, a table whose list came back empty keeps its previous rows instead.
  */
 public class SyncDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -42,10 +45,24 @@
     private final ArrayList<PromoBanner> todayMassTimings;
     private final ArrayList<PageLink> todayMassLanguages;
     private final ArrayList<PushMessageDetail> notifications;
+    /**
+     * When true, a table whose list is empty or null is neither cleared nor saved, so it keeps the
+     * previous sync. The decision is made per table.
+     */
+    private final boolean keepTablesOfEmptyLists;
 
     public SyncDataTask(SyncListener listener, ChurchDatabaseHelper databaseHelper, ArrayList<PushBanner> specialMasses,
                         ArrayList<PushRecord> specialMassDetails, ArrayList<PromoBanner> todayMassTimings,
                         ArrayList<PageLink> todayMassLanguages, ArrayList<PushMessageDetail> notifications) {
+        this(listener, databaseHelper, specialMasses, specialMassDetails, todayMassTimings, todayMassLanguages,
+                notifications, false);
+    }
+
+    public SyncDataTask(SyncListener listener, ChurchDatabaseHelper databaseHelper, ArrayList<PushBanner> specialMasses,
+                        ArrayList<PushRecord> specialMassDetails, ArrayList<PromoBanner> todayMassTimings,
+                        ArrayList<PageLink> todayMassLanguages, ArrayList<PushMessageDetail> notifications,
+                        boolean keepTablesOfEmptyLists) {
+        this.keepTablesOfEmptyLists = keepTablesOfEmptyLists;
         this.listener = listener;
         this.databaseHelper = databaseHelper;
         this.specialMasses = specialMasses;
@@ -57,19 +74,37 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Each table is cleared right before its own save, so an empty list leaves that table
-        // empty instead of keeping the previous sync.
-        databaseHelper.clearMassTimingPushParents();
-        databaseHelper.saveMassTimingPushParents(todayMassLanguages);
-        databaseHelper.clearMassTimingPushMessages();
-        databaseHelper.saveMassTimingPushMessages(todayMassTimings);
-        databaseHelper.clearFlashMessages();
-        databaseHelper.saveFlashMessages(notifications);
-        databaseHelper.clearSpecialMassParentFlash();
-        databaseHelper.prepareSpecialMassParents(specialMasses);
-        databaseHelper.clearSpecialMassChildFlash();
-        databaseHelper.saveSpecialMassChildFlash(specialMassDetails);
+        // Each table is cleared right before its own save. By default an empty list leaves that
+        // table empty; with keepTablesOfEmptyLists an empty or null list skips its pair instead.
+        if (shouldReplace(todayMassLanguages)) {
+            databaseHelper.clearMassTimingPushParents();
+            databaseHelper.saveMassTimingPushParents(todayMassLanguages);
+        }
+        if (shouldReplace(todayMassTimings)) {
+            databaseHelper.clearMassTimingPushMessages();
+            databaseHelper.saveMassTimingPushMessages(todayMassTimings);
+        }
+        if (shouldReplace(notifications)) {
+            databaseHelper.clearFlashMessages();
+            databaseHelper.saveFlashMessages(notifications);
+        }
+        if (shouldReplace(specialMasses)) {
+            databaseHelper.clearSpecialMassParentFlash();
+            databaseHelper.prepareSpecialMassParents(specialMasses);
+        }
+        if (shouldReplace(specialMassDetails)) {
+            databaseHelper.clearSpecialMassChildFlash();
+            databaseHelper.saveSpecialMassChildFlash(specialMassDetails);
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the table of the given list is to be cleared and saved. Unless the task keeps
+     * the tables of empty lists, every table is replaced.
+     */
+    private boolean shouldReplace(ArrayList<?> list) {
+        return !keepTablesOfEmptyLists || (list != null && !list.isEmpty());
     }
 
     @Override
